A file request can be cancelled, paused or resumed only after its transfer handler has been stored on it. If the user cancels or pauses a download or upload before that moment, for example while it is still being set up, the call is silently dropped and the transfer later runs anyway. A cancel or pause made early should be kept and take effect as soon as the handler arrives. Pause and resume calls made after a cancel should be ignored, so they do not revive a transfer the user already stopped.

Right now FileReq forwards cancel, pause and resume straight to the stored xUtils HttpHandler, and each call is wrapped in an httpHandler!=null check. The javadoc on cancel says outright that these calls do nothing until setHttpHandler has given a non-null handler. So the request object has no memory of what the user asked for. It only relays calls, and it can relay them only once something exists to relay them to.

That matters because of the order in which the program uses the request. A view builds the request with new FileReq(url, filePath), attaches its callback, and may later call req.cancel(). The utility that carries out the transfer creates the handler and only afterwards calls request.setHttpHandler(httpHandler). Between building the request and storing the handler there is a window where cancel() and pause() simply fall through. Take a concrete case. The request is built, the user presses cancel at once, and cancel() sees httpHandler==null and returns. Then the utility starts the transfer and stores handler h. Nothing ever calls h.cancel(), so the file is fully downloaded and the callback reports success for something the user cancelled. Pause behaves the same way: an early pause is lost and the transfer runs at full speed.

The fix belongs in FileReq, because it is the object both sides share. The caller holds it before any handler exists, and the utility hands the handler to it. I will give the request two pieces of state. The first is a cancelled flag that, once set, stays set. The second is a paused flag that records whichever of pause and resume was asked for last. cancel(), pause() and resume() update that state and still forward to the handler when one is present. setHttpHandler stores the handler and then applies what is pending. If the request is cancelled it calls cancel on the new handler. Otherwise, if a pause is pending, it calls pause.

I considered a different route: having the transfer utility check the request before it starts, so that a cancelled request never starts at all. That would save even the few bytes that flow between starting the handler and storing it. But it needs a change in another class, and it still leaves the window between "checked" and "handler stored" open. Applying the pending state inside setHttpHandler closes that window from the request's side with no change to callers. An early check in the utility could be added later on top of this, using the new accessors. Another option is to make start(), which is empty today, do the work. Nothing in the program is known to call it, though, so tying the fix to it would fix nothing.

Cancel is terminal. Once cancelled is true, pause() and resume() return early and no longer reach the handler. Today a resume after a cancel goes straight to httpHandler.resume(), which in xUtils probably restarts the request. A stray resume from a stale button would then quietly bring back a transfer the user stopped. This is the one change a caller could notice from cancel, pause and resume when a handler already exists: pause and resume after cancel now do nothing. Before a cancel, forwarding to an existing handler behaves exactly as it does now. cancel() also clears paused, so the state never says "paused" for a dead request.

Threads are a real concern. The user's cancel probably comes from the UI thread, while setHttpHandler is called wherever the utility runs. If cancel() reads httpHandler as null and only then sets cancelled, while setHttpHandler writes the handler and reads cancelled as false in between, the cancel would again be lost. To rule that out I make cancel, pause, resume, setHttpHandler and the two new accessors synchronized on the request. Then either the cancel sees the handler and forwards to it, or setHttpHandler sees the flag and applies it. The locked sections are short, and the only outside calls made under the lock are the handler's own control methods.

setHttpHandler with null just stores null and applies nothing. That keeps the present ability to clear the handler. A request cancelled with no handler stays cancelled if a handler shows up later, which is the point of the change. If a handler is replaced on a live request, the new one gets the pending state too. Since the view builds a fresh FileReq for each download, a cancelled request is never meant to be reused, and its flag sticking for good matches that.

Some other behaviour stays as it is. getHttpHandler still returns whatever was stored. The callback, files, params, mask flag and what code are untouched. The transfer utility's call to request.setHttpHandler(httpHandler) compiles and works as before, and does extra work only when the user asked for a cancel or pause early.

I also add two read-only accessors, isCancelled and isPaused. They let the transfer code, or a view that redraws its state, ask what the user requested without keeping its own copy. They are additions only, so no name that another class relies on changes.

I fix the javadoc on cancel, since its claim that the call does nothing without a handler becomes false. The new comments on pause, resume and setHttpHandler describe the remembered state. The fields get short comments in the same English javadoc style the file already uses for its later notes.

Here is how the two examples come out with the new lines. The request is built, cancel() is called with httpHandler==null, so cancelled becomes true and paused false. Later setHttpHandler(h) stores h, sees cancelled, and calls h.cancel(), so the transfer stops right after it starts and the xUtils callback reports a cancel rather than a finished file. In the second case pause() is called early, leaving paused true, and then setHttpHandler(h) calls h.pause(). If resume() comes before the handler instead, paused goes back to false and setHttpHandler leaves h running.

A test should pin down four things with a fake handler. First, cancel before setHttpHandler leads to exactly one cancel on the handler once it is stored. Second, pause before storing leads to one pause, and pause then resume before storing leads to neither call. Third, resume and pause after cancel never reach the handler, and isCancelled stays true. Fourth, with a handler already stored, cancel, pause and resume still forward at once as they do today, and setHttpHandler(null) applies nothing.

@@ -37,6 +37,16 @@
 	private int what;
 	private com.lidroid.xutils.http.HttpHandler httpHandler;
 	/**
+	 * Set by cancel and kept for good, so that a cancel asked for before setHttpHandler still
+	 * reaches the handler once it is stored.
+	 */
+	private boolean cancelled=false;
+	/**
+	 * The last of pause and resume that was asked for; applied by setHttpHandler when the
+	 * request is not cancelled.
+	 */
+	private boolean paused=false;
+	/**
 	 * A default callback is created for each request, so getRequestCallBack is non-null unless it
 	 * is replaced with null.
 	 */
@@ -66,22 +76,40 @@
 	}
 	
 	/**
-	 * Does nothing until setHttpHandler has given a non-null handler; pause and resume follow the
-	 * same rule.
-	 */
-	public void cancel(){
+	 * Cancels the transfer. When no handler has been stored yet the cancel is remembered and
+	 * applied by setHttpHandler, so it is not lost. Once cancelled, pause and resume are ignored.
+	 */
+	public synchronized void cancel(){
+		cancelled=true;
+		paused=false;
 		if (httpHandler!=null) {
 			httpHandler.cancel();
 		}
 	}
 	
-	public void pause(){
+	/**
+	 * Pauses the transfer, or remembers the pause for setHttpHandler when no handler is stored
+	 * yet. Ignored after cancel.
+	 */
+	public synchronized void pause(){
+		if (cancelled) {
+			return;
+		}
+		paused=true;
 		if (httpHandler!=null) {
 			httpHandler.pause();
 		}
 	}
 	
-	public void resume(){
+	/**
+	 * Resumes the transfer, or drops a pause that is still waiting for setHttpHandler. Ignored
+	 * after cancel.
+	 */
+	public synchronized void resume(){
+		if (cancelled) {
+			return;
+		}
+		paused=false;
 		if (httpHandler!=null) {
 			httpHandler.resume();
 		}
@@ -145,8 +173,19 @@
 		return httpHandler;
 	}
 
-	public void setHttpHandler(com.lidroid.xutils.http.HttpHandler httpHandler) {
+	/**
+	 * Stores the handler and applies a cancel or pause that was asked for before it existed.
+	 */
+	public synchronized void setHttpHandler(com.lidroid.xutils.http.HttpHandler httpHandler) {
 		this.httpHandler = httpHandler;
+		if (httpHandler==null) {
+			return;
+		}
+		if (cancelled) {
+			httpHandler.cancel();
+		} else if (paused) {
+			httpHandler.pause();
+		}
 	}
 
 	public RequestCallBack<File> getRequestCallBack() {
@@ -173,5 +212,19 @@
 		this.imgFiles = imgFiles;
 	}
 
+	/**
+	 * Whether cancel has been called on this request, whether or not a handler existed then.
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Whether the last of pause and resume asked for was pause, on a request not cancelled.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	
 }
